The previous and next buttons on the playback control bar take clicks but do nothing, so the only way to move through a recording is to drag the seek bar. Make them useful: a tap should move playback back or forward ten seconds, and holding should keep moving until release. Never go before the start or into the last second, and leave playing or paused as it was. The time label and bar should follow at once, even when paused. Stopping progress updates or starting a drag must end a hold. Dragging on a clip shorter than a second must not seek to a negative time either.

The controller sets the same click listener on the previous, play and next buttons, but that listener only acts when the clicked id is R.id.play. A press on either of the other two arrives, matches nothing and is dropped. The user sees a button that reacts to touch and changes nothing, which is worse than having no button.

The first question is what previous and next should mean here. They could be passed to the owner as clip navigation, but the owning page hands this bar a single media view, and nothing in these lines knows about a list of clips. A callback would leave the buttons dead until somebody implements it. Moving inside the current recording needs only what the class already uses: a position, a duration and seekTo. So I make them step by ten seconds, and I say so in the header comment.

A tap is simple: read the current position, add or subtract the step, bring the result into range and seek. With playback at 45000 ms of 80000 ms, a tap on next does nothing today. With the change it seeks to 55000, the elapsed label reads 00:55 and the bar goes to 687, which is 1000 * 55000 / 80000 in integer arithmetic. A tap on previous from 4000 ms lands on 0 and not on -6000.

The range rule already exists in onStopTrackingTouch, which keeps a drag at least one second away from the end. A second copy of that rule would soon drift, so I move it into one small helper that both paths call. For a drag to bar value 1000 on 80000 ms the result is the same as now: 80000 is brought back to 79000.

Sharing the rule also brings out a gap in it. The present code subtracts 1000 from the duration without looking at the sign. On an 800 ms clip, a drag to bar value 500 computes 400 ms; the remaining 400 is under 1000, so the target becomes 800 - 1000, and the player is asked to seek to -200. With a lower bound of zero in the helper, the same drag seeks to 0. Clips of one second or longer never reach a negative limit, so their drags end where they do today.

The end margin creates a trap for the next button. At 79500 ms of 80000 ms, adding ten seconds and applying the limit gives 79000, so pressing next would move playback backwards by half a second. I therefore compare the limited target with the starting position in the direction of travel and do nothing unless it really moves that way. The same comparison makes previous at position 0 a no-op. From 76000 ms, next still moves, to 79000.

A duration of zero or less means there is no known length to measure against. The limit would turn every skip into a jump to the start, which is a nasty answer to a tap on next. In that case the skip does nothing at all, and the bar stays where it is.

For holding, a long-click listener fits better than a raw touch listener. The long click performs the first skip and schedules a repeat every 500 ms, and each repeat checks whether the button is still pressed before doing anything. The platform clears the pressed state on release, on a cancelled gesture and when the finger slides off, so I do not have to interpret touch events myself. The listener always returns true, so letting go does not count as an extra click.

During a hold I accumulate from the last target, not from the position the player reports. Seeking is probably asynchronous for at least one of the two playback targets, so a freshly read position may still be the old one, and repeated steps would then stall around the same place. Starting at 5000 ms in a long recording, a hold goes to 15000, 25000 and 35000 whatever the player reports in between. Each separate tap starts again from the reported position, since playback may have moved on.

The display needs a small split. Today updateProgress reads the position itself and writes the views only when playing or when the override is set. Calling it with the override after a skip would work while paused, but it could show the old position for the same asynchronous reason. I take the view-writing part out into its own method that accepts a position and a duration, and the skip passes its target straight in. updateProgress calls that method under the same condition, still returns the position it read, and the scaling and the zero-duration check move over as they are.

The repeat has to stop at the right moments. stopProgressUpdates removes only messages with code 1, and a posted runnable is not one of those, so the repeat must be removed explicitly there. The playback page already calls that method, and once it has asked for updates to stop, a finger still resting on a button should not go on seeking. Starting a drag ends the hold too; otherwise two fingers could fight over the position. Beginning any new skip also drops a pending repeat, so pressing the other button does not leave two running.

I leave the outside seek bar listener out of skips. It receives drag events, and the drag path pauses playback and records beforePlayingState first. A skip does neither, so sending it a stop-tracking call with no matching start would hand the owner a stale state. Nothing in the skip path calls pause or play, so a playing recording is not told to stop and a paused one is not told to start.

One precondition reaches two more buttons. The header says a target must be set before anything that queries playback, and previous and next now query it, just as play does through isPlaying. Pressing them before a target is set was harmless and now is not. The playback page sets its media view on the controller, so I accept that, though it should be checked that this happens before the bar can be touched.

Tests should pin the arithmetic with a fake target: 45000 to 55000 and to 35000 on 80000 ms, 4000 back to 0, 76000 forward to 79000, and no seek at all from 79500 forward, from 0 backward or with a zero duration. A drag on an 800 ms clip should seek to 0, and a full drag on 80000 ms to 79000. For holding, I would check that steps build on one another when the reported position stays put, and that release, stopProgressUpdates and the start of a drag each end the sequence. A paused skip should update the label and the bar without starting playback.

@@ -4,7 +4,9 @@
  * playerMode, and every playback call branches on that mode. progressHandler refreshes the bar
  * about once per second from startProgressUpdates until stopProgressUpdates. A drag on the bar
  * pauses playback, records the position and seeks on release, forwarding each event to an optional
- * outside listener. One of the two setters must be called before anything that queries playback,
+ * outside listener. The previous and next buttons skip ten seconds back or forward, repeating while
+ * held, without pausing and without telling the outside listener.
+ * One of the two setters must be called before anything that queries playback,
  * because the mode defaults to MODE_PLAYER with no player set.
  */
 package com.drarano.mydlink.playback;
@@ -57,6 +59,35 @@
 	 */
 	private boolean beforePlayingState = false;
 	
+	/** All in milliseconds. */
+	private static final int SKIP_STEP = 10000;
+	private static final int SKIP_REPEAT_DELAY = 500;
+	private static final int SEEK_END_MARGIN = 1000;
+	
+	/**
+	 * The skip in progress: the button that started it, 1 for forward or -1 for back, and the
+	 * position reached so far. A hold adds to skipPosition instead of asking the player again,
+	 * because the player may still report the old position just after a seek.
+	 */
+	private View skipButton;
+	private int skipDirection = 1;
+	private int skipPosition = 0;
+	
+	/**
+	 * Repeats a skip until the button is released or there is nowhere left to go.
+	 */
+	private Runnable skipRepeater = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			if(skipButton.isPressed() && skip())
+			{
+				progressHandler.postDelayed(this, SKIP_REPEAT_DELAY);
+			}
+		}
+	};
+	
 	private Handler progressHandler = new Handler() {
 
 		@Override
@@ -82,13 +113,10 @@
 				float percentage = (float)PlaybackPlayerController.this.seekProgress / (float)PlaybackPlayerController.this.seekBar.getMax() ;
 				long msec = (long)(percentage * (float)PlaybackPlayerController.this.getDuration());
 				Logger.info(logTag, "onStopTrackingTouch", "Trace: seekTo msec = " + msec);
-				// Keeps the seek at least one second before the end: value 1000 on 80000 ms gives
-				// 80000, clamped to 79000.
-				if(PlaybackPlayerController.this.getDuration() - msec < 1000)
-				{
-					msec = PlaybackPlayerController.this.getDuration() - 1000;
-				}
-				PlaybackPlayerController.this.seekTo((int)msec);
+				// Value 1000 on 80000 ms gives 80000, which the limit brings back to 79000.
+				int target = PlaybackPlayerController.this.limitSeekPosition(msec, 
+						PlaybackPlayerController.this.getDuration());
+				PlaybackPlayerController.this.seekTo(target);
 				// Override forces the bar and labels to refresh even though playback is paused.
 				PlaybackPlayerController.this.updateProgress(true);	
 				
@@ -110,6 +138,8 @@
 			// Playback is paused for every drag, whether or not it was playing.
 			PlaybackPlayerController.this.beforePlayingState = PlaybackPlayerController.this.isPlaying();
 			PlaybackPlayerController.this.pause();
+			// The drag takes over from a skip button that is still held.
+			PlaybackPlayerController.this.stopSkipRepeat();
 			if(PlaybackPlayerController.this.seekBarListener != null)
 			{
 				PlaybackPlayerController.this.seekBarListener.onStartTrackingTouch(seekBar);
@@ -135,11 +165,29 @@
 		}
 	};		
 	
+	private OnLongClickListener skipHoldListener = new OnLongClickListener() 
+	{
+		@Override
+		public boolean onLongClick(View v) 
+		{
+			if(beginSkip(v))
+			{
+				progressHandler.postDelayed(skipRepeater, SKIP_REPEAT_DELAY);
+			}
+			// Always consumed, so that the release does not count as a click as well.
+			return true;
+		}
+	};
+	
 	private OnClickListener controlClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if(v.getId() == R.id.previous || v.getId() == R.id.next)
+			{
+				beginSkip(v);
+			}
 			// Toggles play and pause, then refreshes the icon from the new state.
-			if(v.getId() == R.id.play)
+			else if(v.getId() == R.id.play)
 			{
 				if(isPlaying())
 				{
@@ -278,14 +326,12 @@
 	public void stopProgressUpdates()
 	{
 		progressHandler.removeMessages(1);
+		stopSkipRepeat();
 	}
 	
 	/**
 	 * Always returns the current position, which progressHandler uses to time the next tick, but
-	 * touches the views only while playing or when override is set. The bar value is position
-	 * scaled to 0–1000 in long arithmetic so large positions do not overflow: 45000 ms of 90000 ms
-	 * gives 500. A zero duration skips the bar to avoid dividing by zero but still updates the
-	 * labels.
+	 * touches the views only while playing or when override is set.
 	 */
 	public int updateProgress(boolean override)
 	{
@@ -293,19 +339,76 @@
     	int duration = getDuration();
 		if (override || isPlaying())
 		{
-			if(seekBar != null && duration != 0)
-			{
-				Logger.info(logTag, "setProgress", "Trace: current position is "+ progress);
-				Logger.info(logTag, "setProgress", "Trace: duration is "+ duration);
-				
-				long pos =  1000L * progress / duration;
-				seekBar.setProgress( (int) pos);
-			}
+			showPosition(progress, duration);
+		}
+		return progress;
+	}
+	
+	/**
+	 * Writes a position to the bar and the labels. The bar value is position scaled to 0–1000 in
+	 * long arithmetic so large positions do not overflow: 45000 ms of 90000 ms gives 500. A zero
+	 * duration skips the bar to avoid dividing by zero but still updates the labels.
+	 */
+	private void showPosition(int progress, int duration)
+	{
+		if(seekBar != null && duration != 0)
+		{
+			Logger.info(logTag, "setProgress", "Trace: current position is "+ progress);
+			Logger.info(logTag, "setProgress", "Trace: duration is "+ duration);
 			
-			playTimeText.setText(formatTime(progress));
-			allTimeText.setText(formatTime(duration));
-		}
-		return progress;
+			long pos =  1000L * progress / duration;
+			seekBar.setProgress( (int) pos);
+		}
+		
+		playTimeText.setText(formatTime(progress));
+		allTimeText.setText(formatTime(duration));
+	}
+	
+	/**
+	 * Keeps a seek at least one second before the end, but never before the start.
+	 */
+	private int limitSeekPosition(long position, int duration)
+	{
+		return (int)Math.max(0, Math.min(position, duration - SEEK_END_MARGIN));
+	}
+	
+	/**
+	 * Starts a new skip from the current position in the direction of the given button. Returns
+	 * whether playback was moved.
+	 */
+	private boolean beginSkip(View button)
+	{
+		stopSkipRepeat();
+		skipButton = button;
+		skipDirection = button.getId() == R.id.next ? 1 : -1;
+		skipPosition = getCurrentPosition();
+		return skip();
+	}
+	
+	private boolean skip()
+	{
+		int duration = getDuration();
+		if(duration <= 0)
+		{
+			return false;
+		}
+		
+		int target = limitSeekPosition((long)skipPosition + skipDirection * SKIP_STEP, duration);
+		// Inside the last second the limit lies behind the position, and a forward skip must not
+		// go back: 79500 ms of 80000 ms stays where it is.
+		if((target - skipPosition) * skipDirection <= 0)
+		{
+			return false;
+		}
+		skipPosition = target;
+		seekTo(target);
+		showPosition(target, duration);
+		return true;
+	}
+	
+	private void stopSkipRepeat()
+	{
+		progressHandler.removeCallbacks(skipRepeater);
 	}
 	
 	/**
@@ -368,6 +471,8 @@
         previousButton.setOnClickListener(controlClickListener);
         playButton.setOnClickListener(controlClickListener);
         nextButton.setOnClickListener(controlClickListener);
+        previousButton.setOnLongClickListener(skipHoldListener);
+        nextButton.setOnLongClickListener(skipHoldListener);
         
         seekBar.setOnSeekBarChangeListener(seekBarTouchListener);
         seekBar.setMax(1000);
